The shop screen's trade and drawing code is hard to follow and repeats itself. The row width after the scroll bar is recomputed in three separate expressions. Both paint and update wrap their real work in an empty "if the message box is showing, do nothing" branch. The buy and sell paths each repeat their own trigger check with an early return. Two small loops are also written in awkward ways.

I want this code simplified so each rule of a trade or row layout appears once and can be read directly. Everything the player sees and every money and item result must stay exactly as it is now.

The screen has two jobs: drawing rows of items with a price or a sellable count, and carrying out a trade when the player confirms the first entry of the level-2 list. Both jobs are correct today, but the way they are written makes them harder to check than they need to be. Any change to pricing or layout means reading several near-copies of the same expression.

In paintItem, the usable width of a row, 180 less the scroll bar width, appears three times. The title uses the tangled form 180 - (margin + this.menu.scrollBarWidth() - box[2]) - BaseScreen.stringWidth(info.title). The cursor icon uses 180 - this.menu.scrollBarWidth() - this.cursorIcon.getWidth() - 1. The number uses 180 - this.menu.scrollBarWidth() - padding. I plan to name that width once as rowWidth and write each position against it. The title's centre then reads as rowWidth - margin + box[2] - stringWidth, halved. Expanding the original bracket gives exactly the same integer sum, so the division by two rounds the same way.

For example, take a scroll bar width of 6, buy mode so the margin is 40, box[2] of 14 and a title 60 pixels wide. The old expression gives 180 - (40 + 6 - 14) - 60 = 88, halved to 44. The new one gives 174 - 40 + 14 - 60 = 88, also 44. The cursor sits at x + 174 - 12 - 1 = x + 161 in both versions, with a 12-pixel icon. The price number sits at x + 162 in both.

Computing the width once also means scrollBarWidth is called once per row instead of up to three times. That method probably only reports a width that does not change during one row's drawing, so the result is the same. This is a side effect of naming the value, not the goal. The comment above the title line talks about the row "after the margin and the scroll bar". I am rewording it so it describes centring within the usable width, since the scroll bar is now folded into rowWidth.

paint and update both open with if(!messageBox.isHidden()) followed by an empty statement and an else holding the whole body. That is an early exit written backwards. Turning it into a plain early return removes one level of nesting in both methods and changes nothing: when the box is showing, the old code fell through the empty branch and did nothing, and the new code returns and does nothing. In paint the money frame, number and cursor icon still follow the menu drawing in the same order. The comment saying money is drawn whenever no message box is showing stays true.

The bigger duplication is in update. The buy branch and the sell branch each call applyTrigger. If it succeeds, each sets this.menu.pendingMoves = 1 and returns, but the code right after the whole branch also sets pendingMoves = 1. The early returns therefore only skip the rest of the trade, and they repeat the assignment that would happen anyway. I want each side of the trade in its own private method: buy handles the money check, the trigger, the add and the charge, and sell handles the trigger, the payout, the removal and the rebuild. update then only picks the item from the node stack, chooses buy or sell, and sets pendingMoves once.

I considered merging the two trigger calls into a single applyTrigger(info, buyMode) before the branch, since the arguments already line up with buyMode. That would change behaviour. In buy mode the trigger is only tried once money is at least the price. A single early call would fire a buy trigger for a player who cannot afford the item, where today that player gets labels[17]. So buy keeps its order: first money, then trigger, then DataTables.addItem. The trigger becomes an else-if after the money check, so a triggered buy still charges nothing and shows nothing.

Within buy the charge rule stays as it stands. Money is reduced by the price only when DataTables.addItem returns false, and a true result shows labels[16]. I am keeping the existing comment about that and moving it with the code.

In sell, a trigger still stops the trade. Otherwise the player still gets info.price / 2, one copy is removed and the list is rebuilt. A price of 51 still pays 25, so that comment stays with the code.

The alias TreeMenu current = this.menu served only to read the top of nodeStack. Reading this.menu.nodeStack directly is the same access. The cast to ItemList for selected stays untouched, since it is how the selection is read today.

fillSellList removes fully equipped items while walking forwards, using removeElementAt(i--) to stay on the element that slides into the gap. Walking from the last index down to zero removes exactly the same elements without that trick. A removal only shifts elements that have already been checked, so the relative order of the survivors is unchanged. For example, with counts and equipped counts (2,2), (1,1), (3,1), the old loop removes index 0, steps back, removes index 0 again, then keeps the third. The new loop keeps index 2, removes index 1, then removes index 0. Both leave the single item with count 3 and equipped count 1. Separating the assignment from the comparison also makes the condition readable. The comment explaining i-- becomes false, so I am rewriting it around the backwards walk.

In applyTrigger, the test iconIds[i] == 65 && buying || iconIds[i] == 66 && !buying is simply a comparison against 65 when buying and 66 otherwise. Writing it as iconIds[i] == (buying ? 65 : 66) gives the same result for every code. When buying, only 65 matches; when selling, only 66 matches. The doc comment already describes it that way, so it stays as it is.

The public members stay untouched: buyMode, shopItems and the Listener and screen methods. Other code constructs ShopScreen and sets ShopScreen.buyMode to true or false before the shop opens, and that keeps working. Only private methods are added. No labels, states or session calls change their arguments.

Tests for this should pin the trade outcomes across the cases that the restructuring touches. First, a buy with too little money shows labels[17], charges nothing and does not fire a buy trigger. Second, a buy of an item with code 65 queues a trigger command and leaves money untouched. Third, a normal buy charges the price only when addItem returns false. Fourth, a sell of an item with code 66 pays nothing. Fifth, a normal sell pays price / 2 and drops an item from the list once its last unequipped copy goes. Every one of these should also leave pendingMoves at 1. One more test should check that consecutive fully equipped items are all filtered from the sell list.

@@ -28,15 +28,17 @@
          ItemInfo info = (ItemInfo)item;
          int[] box = Draw.drawItemIcon(g, x, y, info);
          int margin = buyMode?40:21;
-         // The title is centred in what remains of a 180-pixel row after the margin (40 when
-         // buying, 21 when selling) and the scroll bar, widened by the icon box's third value.
-         BaseScreen.drawString(g, info.title, x + (180 - (margin + this.menu.scrollBarWidth() - box[2]) - BaseScreen.stringWidth(info.title)) / 2, y, 0);
+         // Everything on the row is placed against its usable width: 180 pixels less the scroll bar.
+         int rowWidth = 180 - this.menu.scrollBarWidth();
+         // The title is centred in what remains of the usable width after the margin (40 when
+         // buying, 21 when selling), widened by the icon box's third value.
+         BaseScreen.drawString(g, info.title, x + (rowWidth - margin + box[2] - BaseScreen.stringWidth(info.title)) / 2, y, 0);
          int amount;
          int padding;
          if(buyMode) {
             amount = info.price;
             padding = 12;
-            this.cursorIcon.drawFrame(g, 0, x + (180 - this.menu.scrollBarWidth() - this.cursorIcon.getWidth() - 1), y + iconOffset);
+            this.cursorIcon.drawFrame(g, 0, x + rowWidth - this.cursorIcon.getWidth() - 1, y + iconOffset);
          } else {
             // Selling shows how many copies are owned but not equipped, clamped below at 0.
             amount = info.count - info.equippedCount;
@@ -47,7 +49,7 @@
             amount = 0;
          }
 
-         Draw.drawNumber(g, "system_11", x + (180 - this.menu.scrollBarWidth() - padding), y + numberOffset, amount, !buyMode, false);
+         Draw.drawNumber(g, "system_11", x + rowWidth - padding, y + numberOffset, amount, !buyMode, false);
          return true;
       } else {
          return false;
@@ -55,14 +57,14 @@
    }
 
    private void fillSellList() {
-      // Items whose every copy is equipped are dropped; i-- keeps the index on the element that
-      // shifts into the removed slot, so two such items in a row are both removed.
+      // Items whose every copy is equipped are dropped. Walking from the end means a removal only
+      // shifts elements already checked, so two such items in a row are both removed.
       DataTables.fillList(indexes, this.shopItems, 2);
 
-      for(int i = 0; i < this.shopItems.size(); ++i) {
-         ItemInfo info;
-         if((info = (ItemInfo)this.shopItems.elementAt(i)).count == info.equippedCount) {
-            this.shopItems.removeElementAt(i--);
+      for(int i = this.shopItems.size() - 1; i >= 0; --i) {
+         ItemInfo info = (ItemInfo)this.shopItems.elementAt(i);
+         if(info.count == info.equippedCount) {
+            this.shopItems.removeElementAt(i);
          }
       }
 
@@ -71,21 +73,20 @@
    public final void paint(Graphics g) {
       super.display.level.paint(g);
       if(!super.display.session.messageBox.isHidden()) {
-         ;
+         return;
+      }
+
+      if(this.menu.currentLevel != 2) {
+         this.menu.drawMenu(this, g, 7, 180);
       } else {
-         if(this.menu.currentLevel != 2) {
-            this.menu.drawMenu(this, g, 7, 180);
-         } else {
-            this.menu.drawMenu(this, g, 2, -1);
-         }
+         this.menu.drawMenu(this, g, 2, -1);
+      }
 
-         // Money is drawn in a frame at the top right whenever no message box is showing.
-         Draw.drawFrame(g, 141, 5, 96, 18, Draw.frameColor);
-         Draw.drawNumber(g, "system_11", 221, 9, super.display.session.money, false, false);
-         if(this.cursorIcon != null) {
-            this.cursorIcon.drawFrame(g, 0, 223, 7);
-         }
-
+      // Money is drawn in a frame at the top right whenever no message box is showing.
+      Draw.drawFrame(g, 141, 5, 96, 18, Draw.frameColor);
+      Draw.drawNumber(g, "system_11", 221, 9, super.display.session.money, false, false);
+      if(this.cursorIcon != null) {
+         this.cursorIcon.drawFrame(g, 0, 223, 7);
       }
    }
 
@@ -117,50 +118,50 @@
 
    public final void update() {
       if(!super.display.session.messageBox.isHidden()) {
-         ;
-      } else {
-         int action = this.menu.handleInput();
-         // Action 3 at level 1 leaves the shop through session state 4.
-         if(this.menu.currentLevel == 1 && action == 3) {
-            super.display.session.setState(4);
-         } else if(this.menu.currentLevel == 2 && action == 2) {
-            if(((ItemList)this.menu).selected == 0) {
-               TreeMenu current = this.menu;
-               ItemInfo info = (ItemInfo)current.nodeStack.elementAt(current.nodeStack.size() - 1);
-               if(buyMode) {
-                  // A buy needs money of at least the price, and an item with a buy trigger queues
-                  // its command and charges nothing. Money is taken only when DataTables.addItem
-                  // returns false; true shows labels[16] instead.
-                  if(super.display.session.money >= info.price) {
-                     if(this.applyTrigger(info, true)) {
-                        this.menu.pendingMoves = 1;
-                        return;
-                     }
+         return;
+      }
 
-                     if(!DataTables.addItem(info.itemId, 1)) {
-                        super.display.session.money -= info.price;
-                     } else {
-                        super.display.session.say(-1, Draw.labels[16], null, true);
-                     }
-                  } else {
-                     super.display.session.say(-1, Draw.labels[17], null, true);
-                  }
-               } else {
-                  if(this.applyTrigger(info, false)) {
-                     this.menu.pendingMoves = 1;
-                     return;
-                  }
+      int action = this.menu.handleInput();
+      // Action 3 at level 1 leaves the shop through session state 4.
+      if(this.menu.currentLevel == 1 && action == 3) {
+         super.display.session.setState(4);
+      } else if(this.menu.currentLevel == 2 && action == 2) {
+         if(((ItemList)this.menu).selected == 0) {
+            ItemInfo info = (ItemInfo)this.menu.nodeStack.elementAt(this.menu.nodeStack.size() - 1);
+            if(buyMode) {
+               this.buy(info);
+            } else {
+               this.sell(info);
+            }
+         }
 
-                  // Selling pays half the price rounded down, e.g. 25 for a price of 51, removes
-                  // one copy and rebuilds the list.
-                  super.display.session.money += info.price / 2;
-                  DataTables.addItem(info.itemId, -1);
-                  this.fillSellList();
-               }
-            }
+         this.menu.pendingMoves = 1;
+      }
+   }
 
-            this.menu.pendingMoves = 1;
+   private void buy(ItemInfo info) {
+      // A buy needs money of at least the price, and an item with a buy trigger queues its
+      // command and charges nothing. Money is taken only when DataTables.addItem returns false;
+      // true shows labels[16] instead.
+      if(super.display.session.money < info.price) {
+         super.display.session.say(-1, Draw.labels[17], null, true);
+      } else if(!this.applyTrigger(info, true)) {
+         if(!DataTables.addItem(info.itemId, 1)) {
+            super.display.session.money -= info.price;
+         } else {
+            super.display.session.say(-1, Draw.labels[16], null, true);
          }
+      }
+   }
+
+   private void sell(ItemInfo info) {
+      // An item with a sell trigger queues its command and pays nothing. Otherwise selling pays
+      // half the price rounded down, e.g. 25 for a price of 51, removes one copy and rebuilds the
+      // list.
+      if(!this.applyTrigger(info, false)) {
+         super.display.session.money += info.price / 2;
+         DataTables.addItem(info.itemId, -1);
+         this.fillSellList();
       }
    }
 
@@ -179,7 +180,7 @@
    private boolean applyTrigger(ItemInfo info, boolean buying) {
       if(info.iconIds != null) {
          for(int i = 0; i < info.iconIds.length; i += 2) {
-            if(info.iconIds[i] == 65 && buying || info.iconIds[i] == 66 && !buying) {
+            if(info.iconIds[i] == (buying ? 65 : 66)) {
                super.display.session.queueCommands(new String[]{"trigger", new StringBuffer().append("").append(info.iconIds[i + 1]).toString()}, true);
                return true;
             }
